Refreshing the domain list is fragile when the server's domain and zone tree has one imperfect entry. A node without rbacMetadata, a zone without zoneUUID, or a child that is not a JSON object silently ends parsing. At the root that discards the whole tree. Inside a children array it drops every later sibling. The screen then shows too few domains, or "no domain available", even though valid entries came back. Each node should be judged on its own, so that a malformed entry is left out and every other readable FULL_ACCESS domain and zone still appears, in the same order as today.

Today the tree is walked by two near-identical methods. parseNode handles the root object and parseChildren handles each children array, recursing for nested arrays. Both wrap their whole body in a single try with an empty catch for JSONException. In parseNode the try covers the root's own ZONE or DOMAIN handling and the call into its children. In parseChildren it covers the entire for loop. So the first exception decides how much of the tree is lost, not the node that caused it.

The exceptions come from ordinary gaps in the data. getJSONObject("rbacMetadata") throws when the key is missing or not an object. The permission lookup falls back to rbac.getString("AP_CATEGORY"), which throws when neither PARTNER_AP_CATEGORY nor AP_CATEGORY exists. The field reads for zoneUUID, zoneName, domainUUID, domainName and id throw when a field is absent. In parseChildren, node.getJSONObject(i) throws for an array entry that is not an object. The existing comments already admit this: one bad child skips its later siblings, and a missing field at the root ends the root's parsing.

The caller makes the damage visible. onSuccess creates the root object, calls parseNode, and then unconditionally hands zoneStructure and domainStructure to setZoneList and setDomainList. Because parseNode swallows its own exceptions, a root that fails early stores empty or truncated lists. The handler's previous lists are replaced, and populateDataonUi redraws from the new ones. The user gets a shorter list, or the empty message, with no hint that anything went wrong.

Here is a concrete case. Take a children array with three entries. The first is a DOMAIN with rbacMetadata {"AP_CATEGORY":"FULL_ACCESS"}, domainName "A" and id "1". The second is a ZONE with {"PARTNER_AP_CATEGORY":"FULL_ACCESS"} and a zoneName but no zoneUUID. The third is a DOMAIN granting FULL_ACCESS with domainName "B" and id "2". Under the present lines, "A" is added. The zone's getString("zoneUUID") throws and the loop's catch ends the array, so domainStructure holds only "A". Under the new lines the zone alone is left out and domainStructure holds "A" then "B".

A second case is a root DOMAIN that has no rbacMetadata at all, with children that are properly formed FULL_ACCESS domains. Today getJSONObject throws before the children are reached, so both lists stay empty and the empty message shows. With the new lines the root yields no domain, because it cannot be shown to have FULL_ACCESS, but its children are still walked and listed.

I considered the narrowest fix: moving the try inside the for loop in parseChildren. That would stop one child from taking its siblings with it. But it leaves the root problem untouched. It also means a child with a bad rbacMetadata still loses its whole subtree, because the throw happens before the children branch. It also keeps four copies of the same permission-and-fields logic, which is how the two methods drifted into identical fragility in the first place. I prefer to pull the per-node work into small helpers that fail locally.

The new shape is as follows. readPermission reads rbacMetadata with optJSONObject and returns null when it is absent or not an object. It keeps PARTNER_AP_CATEGORY's precedence and uses optString with a null fallback, so a missing key yields null instead of an exception. hasFullAccess compares that result with FULL_ACCESS. addZoneIfAccessible and addDomainIfAccessible check access first, then read their fields inside their own try. A missing field therefore drops only that zone or domain, exactly as a partially built Zone or Domain was never added before. The zone helper takes a withDomainId flag so that root zones still get no domain id and child zones still record domainUUID. That preserves the distinction the existing comment describes.

parseNode and parseChildren then shrink to type dispatch plus recursion. Type is read with optString("type"), which gives an empty string when absent, so a node without a type is simply neither ZONE nor DOMAIN, as before. Children are read with optJSONArray. A missing or non-array children value is skipped rather than thrown. In parseChildren, optJSONObject(i) returns null for an entry that is not an object, and that entry is passed over with continue.

Several behaviours must not move. The node's own entry is still added before its children are walked, so the lists remain in pre-order and the row order on screen does not change for well-formed data. PARTNER_AP_CATEGORY still wins whenever it is present, even if it says READ_ONLY while AP_CATEGORY says FULL_ACCESS. Children of a node that lacks FULL_ACCESS were already walked today when the node was well formed. Now they are also walked when the node's metadata is broken, which matches the rule that access is decided per node. A child zone that lacks domainUUID is still left out entirely rather than stored without a domain id, because that requirement exists today and the task is not about relaxing it.

There are a few small corrections that come along naturally. The old code guarded the children call with rootObject.length() > 0 and objectNode.length() > 0, which test the object rather than the array. They are always true once has("children") passed. The new check looks at the array's own length, which is what was meant. For an empty array the outcome is identical, since the loop would not run. The old rbac != null checks could never fail, because getJSONObject throws rather than returning null. With optJSONObject the null check becomes meaningful and lives in one place.

The catch blocks in the two field-reading helpers stay empty, matching the file's existing silent handling of parse failures. I am not adding logging or reporting here; the goal is only that a bad entry costs exactly that entry.

The comments have to follow the code. The parseNode doc comment currently promises that a JSONException ends parsing, and the comment inside parseChildren's try says one bad child skips its later siblings; both become false, so the parseNode and parseChildren doc comments are rewritten to describe per-node skipping. The permission precedence example moves onto readPermission. The class-level description gains a short clause about malformed nodes being skipped one at a time. The comment in onSuccess keeps its true statement about non-object responses leaving the handler's lists alone. It also gains a note that inside a valid tree the stored lists now hold every readable FULL_ACCESS entry. Nothing that callers rely on changes: the activity's public members, the extras and the stored preferences are untouched, and the parse methods stay private.

A test should feed JSON strings through parseNode and then inspect domainStructure and zoneStructure. Because the methods are private, that probably needs an instrumented test or reflection. It should pin the three-sibling example above, yielding "A" then "B". It should check that a root DOMAIN without rbacMetadata still yields its children's domains. It should check that a non-object entry in a children array is skipped while later entries are kept. It should check that a root ZONE gets no domain id while a child ZONE gets its domainUUID. It should check the READ_ONLY/FULL_ACCESS precedence example. Finally, it should confirm that a fully well-formed tree gives exactly the same lists, in the same order, as before.

@@ -2,7 +2,8 @@
  * Shows the domains the user has full access to, lets the user pick one, and opens ZoneActivity
  * with that domain. The list comes from the network handler's stored domain list. A
  * pull-to-refresh calls fetchZones, walks the returned JSON tree recursively into domainStructure
- * and zoneStructure, stores both on the handler and redraws. A domain saved as JSON under
+ * and zoneStructure, skipping malformed nodes one at a time, stores both on the handler and
+ * redraws. A domain saved as JSON under
  * "selected_domain" in "linemanpref" is matched by name to preselect a row. The FROM_INVENTORY
  * extra decides whether the left button and Back close the screen or ask to log out. Logout goes
  * to LoginActivity on server success or failure, with a five-second fallback that forces the
@@ -202,7 +203,8 @@
 				try {
 					// If the response is not a JSON object, the setZoneList and setDomainList
 					// calls are skipped, so the handler keeps its earlier lists and the redraw
-					// below shows them.
+					// below shows them. Inside a valid tree, malformed nodes are skipped one at a
+					// time, so the stored lists hold every readable FULL_ACCESS entry.
 					rootObject = new JSONObject(response);
 					parseNode(rootObject);
 					networkHandler.setZoneList(zoneStructure);
@@ -334,158 +336,130 @@
 	
 	/**
 	 * Handles the root node. A ZONE or DOMAIN node is kept only when its rbacMetadata grants
-	 * FULL_ACCESS, and children are handed to parseChildren. Any JSONException, such as a missing
-	 * rbacMetadata, zoneUUID or id, silently ends the root's parsing, and entries added before it
-	 * stay.
+	 * FULL_ACCESS, and children are handed to parseChildren. A node with a missing or malformed
+	 * rbacMetadata, zoneUUID, zoneName, domainName or id is skipped on its own; its children are
+	 * still walked, so one bad entry no longer ends the parsing of the whole tree.
 	 */
 	private void parseNode(JSONObject rootObject){
 		
+		String type = rootObject.optString("type");
+		if(type.equals("ZONE"))
+		{
+			// Root-level zones get no domain id, unlike zones found among children.
+			addZoneIfAccessible(rootObject, false);
+		}
+		if(type.equals("DOMAIN"))
+		{
+			addDomainIfAccessible(rootObject);
+		}
+		// Children are walked depth-first, so list order is the pre-order of the tree.
+		JSONArray array = rootObject.optJSONArray("children");
+		if(array != null && array.length() > 0)
+		{
+			parseChildren(array);
+		}
+	}
+	
+	/**
+	 * Walks one children array with the same FULL_ACCESS rule as parseNode, recursing into nested
+	 * children. Zones found here also record their domainUUID as the domain id. Each child is
+	 * handled on its own, so an entry that is not a JSON object, or a malformed node, is skipped
+	 * while its siblings and its own children are still read.
+	 */
+	private void parseChildren(JSONArray node)
+	{
+		for (int i = 0; i < node.length(); i++) {
+			JSONObject objectNode = node.optJSONObject(i);
+			if(objectNode == null)
+			{
+				continue;
+			}
+			String type = objectNode.optString("type");
+			if(type.equals("ZONE"))
+			{
+				addZoneIfAccessible(objectNode, true);
+			}
+			if(type.equals("DOMAIN"))
+			{
+				addDomainIfAccessible(objectNode);
+			}
+			JSONArray array = objectNode.optJSONArray("children");
+			if(array != null && array.length() > 0)
+			{
+				parseChildren(array);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the AP permission from a node's rbacMetadata. PARTNER_AP_CATEGORY takes precedence, so
+	 * {"PARTNER_AP_CATEGORY":"READ_ONLY","AP_CATEGORY":"FULL_ACCESS"} yields READ_ONLY. Returns null
+	 * when rbacMetadata is absent or not an object, or when neither key exists.
+	 */
+	private String readPermission(JSONObject node)
+	{
+		/*example: "rbacMetadata":{"PARTNER_AP_CATEGORY":"FULL_ACCESS"}*/
+		JSONObject rbac = node.optJSONObject("rbacMetadata");
+		if(rbac == null)
+		{
+			return null;
+		}
+		if(rbac.has("PARTNER_AP_CATEGORY"))
+		{
+			return rbac.optString("PARTNER_AP_CATEGORY", null);
+		}
+		return rbac.optString("AP_CATEGORY", null);
+	}
+	
+	private boolean hasFullAccess(JSONObject node)
+	{
+		String permission = readPermission(node);
+		return permission != null && permission.equals("FULL_ACCESS");
+	}
+	
+	/**
+	 * Adds a ZONE node to zoneStructure when it grants FULL_ACCESS. The domain id is read from
+	 * domainUUID only when withDomainId is set. If zoneUUID, zoneName or a wanted domainUUID is
+	 * missing, this zone alone is left out.
+	 */
+	private void addZoneIfAccessible(JSONObject node, boolean withDomainId)
+	{
+		if(!hasFullAccess(node))
+		{
+			return;
+		}
 		try
 		{
-			if(rootObject.has("type") && rootObject.getString("type").equals("ZONE"))
+			Zone zone = new Zone();
+			zone.setKey(node.getString("zoneUUID"));
+			zone.setMobilityZoneName(node.getString("zoneName"));
+			if(withDomainId)
 			{
-				JSONObject rbac = rootObject.getJSONObject("rbacMetadata");
-				if(rbac != null)
-				{
-					/*example: "rbacMetadata":{"PARTNER_AP_CATEGORY":"FULL_ACCESS"}*/
-					String permission = null;
-					// PARTNER_AP_CATEGORY takes precedence. For example,
-					// {"PARTNER_AP_CATEGORY":"READ_ONLY","AP_CATEGORY":"FULL_ACCESS"} yields
-					// READ_ONLY, so the node is skipped. If neither key exists, getString throws
-					// and the catch below ends parsing.
-					if(rbac.has("PARTNER_AP_CATEGORY"))
-					{
-						permission = rbac.getString("PARTNER_AP_CATEGORY");
-					}
-					else
-					{
-						permission = rbac.getString("AP_CATEGORY");
-					}
-					if(permission != null && permission.equals("FULL_ACCESS"))
-					{
-						// Root-level zones get no domain id, unlike zones found among children.
-						Zone zone=new Zone();
-						zone.setKey(rootObject.getString("zoneUUID"));
-						zone.setMobilityZoneName(rootObject.getString("zoneName"));
-						zoneStructure.add(zone);
-					}
-				}
-					
-			}
-			if(rootObject.has("type") && rootObject.getString("type").equals("DOMAIN"))
-			{
-				JSONObject rbac = rootObject.getJSONObject("rbacMetadata");
-				if(rbac != null)
-				{
-					/*example: "rbacMetadata":{"PARTNER_AP_CATEGORY":"FULL_ACCESS"}*/
-					String permission = null;
-					if(rbac.has("PARTNER_AP_CATEGORY"))
-					{
-						permission = rbac.getString("PARTNER_AP_CATEGORY");
-					}
-					else
-					{
-						permission = rbac.getString("AP_CATEGORY");
-					}
-					if(permission != null && permission.equals("FULL_ACCESS"))
-					{
-						Domain domain = new Domain();
-						domain.setName(rootObject.getString("domainName"));
-						domain.setId(rootObject.getString("id"));
-						domainStructure.add(domain);
-					}
-				}
-			}
-			// Children are walked depth-first, so list order is the pre-order of the tree.
-			if(rootObject.has("children"))
-			{
-				JSONArray array = rootObject.getJSONArray("children");
-				if(rootObject != null && rootObject.length() > 0)
-				{
-					parseChildren(array);
-				}
-			}
-			
-		}catch(JSONException e){}
-	}
-	
-	/**
-	 * Walks one children array with the same FULL_ACCESS rule as parseNode, recursing into nested
-	 * children. Zones found here also record their domainUUID as the domain id.
-	 */
-	private void parseChildren(JSONArray node)
-	{
+				zone.setDomainId(node.getString("domainUUID"));
+			}
+			zoneStructure.add(zone);
+		}
+		catch(JSONException e){}
+	}
+	
+	/**
+	 * Adds a DOMAIN node to domainStructure when it grants FULL_ACCESS. If domainName or id is
+	 * missing, this domain alone is left out.
+	 */
+	private void addDomainIfAccessible(JSONObject node)
+	{
+		if(!hasFullAccess(node))
+		{
+			return;
+		}
 		try
 		{
-			// The try surrounds the whole loop, so a JSONException on one child skips its later
-			// siblings. A nested call catches its own exceptions, so the parent's loop carries on.
-			for (int i = 0; i < node.length(); i++) {
-				JSONObject objectNode = node.getJSONObject(i);
-				if(objectNode.has("type") && objectNode.getString("type").equals("ZONE"))
-				{
-					JSONObject rbac = objectNode.getJSONObject("rbacMetadata");
-					if(rbac != null)
-					{
-						/*example: "rbacMetadata":{"PARTNER_AP_CATEGORY":"FULL_ACCESS"}*/
-						
-						String permission = null;
-						if(rbac.has("PARTNER_AP_CATEGORY"))
-						{
-							permission = rbac.getString("PARTNER_AP_CATEGORY");
-						}
-						else
-						{
-							permission = rbac.getString("AP_CATEGORY");
-						}
-						if(permission != null && permission.equals("FULL_ACCESS"))
-						{
-							Zone zone = new Zone();
-							zone.setKey(objectNode.getString("zoneUUID"));
-							zone.setMobilityZoneName(objectNode.getString("zoneName"));
-							zone.setDomainId(objectNode.getString("domainUUID"));
-							zoneStructure.add(zone);
-						}
-					}
-						
-				}
-				if(objectNode.has("type") && objectNode.getString("type").equals("DOMAIN"))
-				{
-					JSONObject rbac = objectNode.getJSONObject("rbacMetadata");
-					if(rbac != null)
-					{
-						/*example: "rbacMetadata":{"PARTNER_AP_CATEGORY":"FULL_ACCESS"}*/
-						
-						String permission = null;
-						if(rbac.has("PARTNER_AP_CATEGORY"))
-						{
-							permission = rbac.getString("PARTNER_AP_CATEGORY");
-						}
-						else
-						{
-							permission = rbac.getString("AP_CATEGORY");
-						}
-						if(permission != null && permission.equals("FULL_ACCESS"))
-						{
-							Domain domain = new Domain();
-							domain.setName(objectNode.getString("domainName"));
-							domain.setId(objectNode.getString("id"));
-							domainStructure.add(domain);
-						}
-					}
-				}
-				if(objectNode.has("children"))
-				{
-					JSONArray array = objectNode.getJSONArray("children");
-					if(objectNode != null && objectNode.length() > 0)
-					{
-						parseChildren(array);
-					}
-				}
-				
-			}
+			Domain domain = new Domain();
+			domain.setName(node.getString("domainName"));
+			domain.setId(node.getString("id"));
+			domainStructure.add(domain);
 		}
 		catch(JSONException e){}
-		
 	}
 	
 	/**
